The boot receiver reports success even when a service did not actually start. It never looks at what `startService` returns, so a service the system cannot find still counts as started. If one start throws, for example because the system refuses a background start, the exception escapes `onReceive`, and the remaining services are never tried. The started flags are also never cleared, so a receiver that handles more than one broadcast can show the success toast for work done in an earlier call. The flags and the toast should reflect only starts the system accepted in the current call, and one refused start should not block the others.

Today `onReceive` checks for `ACTION_BOOT_COMPLETED` and reads `auto_start` from `AppPrefs.settings`. It then works through three blocks: AppService, OutputService and, on P or later, EqProService. Each block calls `context.startService(...)` and then sets its flag to true on the next line. At the end, a toast with `service_auto_start_success_msg` is shown if any of `audioServiceStarted`, `outputServiceStarted` or `eqServiceStarted` is true.

The first weakness is that setting the flag unconditionally ignores the result of the call. `startService` returns the `ComponentName` of the service it started, or null when no matching service exists. The code throws that value away, so a flag can be true and the toast can say the restart worked when nothing is running.

The second weakness is worse. `startService` can throw. It throws `IllegalStateException` when the app is not allowed to start a background service at that moment, and `SecurityException` when the caller may not start the target. Nothing catches either exception, so it leaves `onReceive`. Take a boot where auto start is on, `isServiceNeeded()` is true, `isOutputOn()` is true, and the AppService start throws `IllegalStateException`. The current code never reaches the OutputService or EqProService blocks, shows no toast, and the uncaught exception from a receiver brings the process down. With the new code the same boot gives `audioServiceStarted` false, then tries OutputService. If that start is accepted, `outputServiceStarted` is true and the toast appears, which is honest because one service really is running.

The third weakness is in the fields. They are public instance fields, and nothing resets them. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so this is harmless there. A receiver registered at runtime keeps its instance, though, and the field comment's promise that the flags decide the toast then breaks. Suppose a first boot broadcast starts OutputService, and a later one arrives when no service is needed. The old code leaves `outputServiceStarted` true from the first call, so the toast shows again for work it did not do. With the flags cleared at the top of every call, the second broadcast leaves all three false and shows no toast.

The fix has two parts. First, I clear all three flags at the start of `onReceive`, before the action check. That way they always describe the latest call, including a call that returns early for a foreign action or with auto start off. Second, each of the three places that starts a service goes through one private static helper. The helper calls `context.startService(intent)`, returns true only when the result is non-null, and returns false when `IllegalStateException` or `SecurityException` is thrown. Each block then assigns the helper's result to its flag instead of setting the flag to true.

I considered wrapping the whole body of `onReceive` in a single try. That would stop the crash, but one refused start would still skip every service after it, which is the behaviour I want to remove. Each start has to fail on its own.

I also considered switching to `startForegroundService` on newer releases. That would probably avoid the background-start refusal. However, it obliges each service to call `startForeground` within a short window, and that code lives in the services, not here. Doing it from this receiver alone would trade one crash for another. Reporting the refusal honestly is the change this receiver can make by itself.

I catch only the two exception types `startService` documents. Catching Exception broadly could hide real programming errors in the extras or the intents, so I avoid it. The intents, their extras (`mode_eq`, `mode_fx0` to `mode_fx3`) and the order in which the services are tried stay exactly as they are. Only the meaning of the flags tightens, from "a start was requested" to "the system accepted the start".

Some comments have to follow. The header says each service that starts sets its flag. It now needs to say the flag is set only when the system accepts the start, that a refused start does not stop the others, and that the flags are cleared on every call. The field comment becomes "reset and set only in onReceive", with the same narrower meaning. The comment in the AppService block, which says the service starts only when needed, is still true as written.

There are a few edge cases. When auto start is off or the action is foreign, all flags now end the call false, where before they kept any earlier values. If every start is refused, no toast appears, which is correct because nothing was restarted. The early return and the `throwUninitializedPropertyAccessException` paths for `settings` and `sharedPreferences` are untouched. On releases below P, the EqProService block is still skipped entirely, and `eqServiceStarted` stays false from the reset.

A test should pin down four things. A context whose `startService` returns null for one service leaves that flag false while the others are true. A context that throws `IllegalStateException` on the first start still reaches the second and third starts, and still toasts if one of them is accepted. Calling `onReceive` twice on the same instance, once with a service needed and once with none, leaves all flags false after the second call and shows no second toast. And a non-boot action clears flags that were set earlier.

@@ -2,9 +2,11 @@
  * On device boot, restarts the app's background services if the user enabled auto start in
  * AppPrefs.settings. Three services are checked separately: AppService (with extras marking the
  * active equalizer and effect slots), OutputService, and EqProService on Android P or later. Each
- * one that starts sets its flag on the receiver, and a short toast confirms the restart when at
- * least one flag is set. Nothing is started, and no toast is shown, for any other broadcast or
- * when auto start is off.
+ * one that the system accepts sets its flag on the receiver; a start that is refused or throws
+ * leaves its flag false and does not keep the remaining services from being tried. A short toast
+ * confirms the restart when at least one flag is set. All flags are cleared at the start of every
+ * call, and nothing is started, and no toast is shown, for any other broadcast or when auto start
+ * is off.
  */
 package com.briviria.volumeman;
 
@@ -32,7 +34,9 @@
 public final class BootBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set only in onReceive, and used there to decide whether the success toast is shown.
+	 * Reset and set only in onReceive, so they describe the latest call, and used there to decide
+	 * whether the success toast is shown. A flag is true only when the system accepted the start
+	 * request for that service.
 	 */
 	public boolean audioServiceStarted = false;
 	public boolean outputServiceStarted = false;
@@ -42,6 +46,11 @@
 	public final void onReceive(Context context, Intent intent) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
+		// A receiver instance registered at runtime can see more than one broadcast, so results from
+		// an earlier call must not leak into this one.
+		audioServiceStarted = false;
+		outputServiceStarted = false;
+		eqServiceStarted = false;
 		String action = intent.getAction();
 
 		// Any other action, or an intent without an action, is ignored.
@@ -76,16 +85,14 @@
 			if(EffectsAdapter.EffectUtils.isEffectOn(1)) audioServiceIntent.putExtra("mode_fx1", true);
 			if(EffectsAdapter.EffectUtils.isEffectOn(2)) audioServiceIntent.putExtra("mode_fx2", true);
 			if(EffectsAdapter.EffectUtils.isEffectOn(3)) audioServiceIntent.putExtra("mode_fx3", true);
-			context.startService(audioServiceIntent);
-			audioServiceStarted = true;
+			audioServiceStarted = tryStartService(context, audioServiceIntent);
 		}
 		// endregion AppService
 
 		// region OutputService
 		Intent outputServiceIntent = new Intent(context, OutputService.class);
 		if(ModeSettings.OutputPrefs.isOutputOn()) {
-			context.startService(outputServiceIntent);
-			outputServiceStarted = true;
+			outputServiceStarted = tryStartService(context, outputServiceIntent);
 		}
 		// endregion OutputService
 
@@ -93,8 +100,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Intent eqProServiceIntent = new Intent(context, EqProService.class);
 			if(EqProActivity.EqProPrefs.isAnyEffectOn()) {
-				context.startService(eqProServiceIntent);
-				eqServiceStarted = true;
+				eqServiceStarted = tryStartService(context, eqProServiceIntent);
 			}
 		}
 		//endregion EqProService
@@ -105,4 +111,19 @@
 				Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Asks the system to start the service described by intent. Returns true only when the request
+	 * was accepted: startService returns null when the service cannot be found, throws
+	 * IllegalStateException when a background start is not allowed, and throws SecurityException
+	 * when the caller may not start the service. Every failure is reported as false so the caller
+	 * can go on with the next service.
+	 */
+	private static boolean tryStartService(Context context, Intent intent) {
+		try {
+			return context.startService(intent) != null;
+		} catch(IllegalStateException | SecurityException e) {
+			return false;
+		}
+	}
 }
